When the ring's anchor view is laid out, resized or moved after it was set, the card does not redraw. The ring stays missing or sits at the anchor's old bounds until some unrelated change invalidates the layout. It should follow the anchor's current bounds.

The ring's position is only computed in dispatchDraw, from the anchor's drawing rect. That rect is mapped into this layout's coordinates, or, when the anchor is not a descendant, placed by comparing window locations. setAnchorView just stores the view and calls invalidate once. If the anchor has no size yet at that moment, the width and height check in dispatchDraw skips the ring. Nothing then asks this layout to draw again when the anchor gets its size. The same holds when the anchor later changes size or position. The map area is handed over through setTargetView and may well live outside this layout, so its layout passes do not cause a redraw here. The ring then waits for something else, such as a setProgress call. While loading, or between ticks, nothing else comes and the ring stays absent or stale.

The fix I want is for the layout to hear about the anchor's own layout changes. View.OnLayoutChangeListener is exactly that signal, so I keep one listener instance in a field that simply calls invalidate. setAnchorView removes it from the previous anchor and adds it to the new one. Polling in onDraw or forcing a redraw on every frame would be wasteful, and it would still not know when the anchor changed. Setting the same view twice stays safe, because removal happens before adding, so the listener is never registered twice. Passing null just detaches it from the old anchor. setTargetView goes through setAnchorView, so both entry points get this.

An anchor that moves because a scrolling ancestor scrolls, without a layout pass, is not covered by a layout-change listener. That is a separate matter and stays as it is. The existing invalidate in setAnchorView stays, so the first draw is unchanged. A test should set a 0x0 anchor outside the layout, then lay it out at 300x200, and check that this layout is invalidated and draws the arc. It should also check that after switching anchors, layout changes of the old anchor no longer invalidate it.

Take an anchor set while it is 0x0 and later laid out at 300x200. Today dispatchDraw has already returned without the ring, and the card shows no ring until the next progress update. With the listener, that layout triggers invalidate, and the next draw places the ring inside the 300x200 rect, inset by half the stroke width.

@@ -30,6 +30,14 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect anchorRect = new Rect();
     private final RectF ringRect = new RectF();
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The anchor got its size, moved or was resized: draw the ring at its new place.
+            invalidate();
+        }
+    };
 
     public DropCircleBgLayout(Context context) {
         this(context, null);
@@ -70,7 +78,13 @@
     }
 
     public void setAnchorView(View view) {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
         anchorView = view;
+        if (view != null) {
+            view.addOnLayoutChangeListener(anchorLayoutListener);
+        }
         invalidate();
     }
 
